The device-type mode of the version component only recognises television, watch, automotive and embedded hardware. Desktop-class Android devices report the platform's "android.hardware.type.pc" feature, but today they fall through to an empty string, so they look the same as phones. We want such devices tagged "pc".

Existing results must stay exactly as they are. A device that also reports one of the four existing features keeps its current tag, and a device with none of the five features still gets an empty string. The ordered list of recognised features should be easy to read and extend.

For kind 0, the factory reads a string from the container's Context and pairs it with the stored name in a LibraryVersion. Mode 3 is the device-type mode. It asks the PackageManager about four hardware type features in a fixed order: television, watch, automotive, embedded. It returns "tv", "watch", "auto" or "embedded" for the first one present, and an empty string when none is present. The order matters, and the existing comment says so: a device reporting both television and watch is tagged "tv".

The gap is that the chain stops at four features. The platform also defines "android.hardware.type.pc" for desktop-class devices, and mode 3 never asks about it. Such a device gets the empty string, the same value a plain phone or tablet gets. Anything downstream that groups by device type cannot tell desktop installs apart. Nothing in the mode 3 branch covers this case.

The simplest fix is a fifth else-if with the same shape as the others. That would work, but the chain already repeats the same call four times, and each arm differs only in a feature string and a tag. A fifth arm makes the repetition longer and hides the one thing that matters, which is the priority order. I would rather state that order once, as data.

So I plan two parallel static arrays in the class. One holds the feature names in check order. The other holds the tag for each one at the same index. A small private static helper takes a PackageManager, walks the features in order, and returns the matching tag for the first feature the device reports, or the empty string if none match. The mode 3 case then becomes one assignment that passes context.getPackageManager() to the helper. That means one PackageManager lookup per call, where the old chain could make up to four. The helper needs android.content.pm.PackageManager imported next to the existing ApplicationInfo import.

I considered a map from feature to tag instead of parallel arrays. A HashMap has no defined iteration order, and the whole point of the table is its order. A LinkedHashMap would keep the order but adds allocation and ceremony for five fixed pairs. Two short arrays sit next to each other in the source, where a mismatch in length or order is easy to spot, and the loop is trivial. I also considered an enum, but that adds a new type for something only this class uses.

Backward compatibility comes down to placement. The pc feature goes last, after embedded. Every device that reports any of the four existing features therefore stops at the same entry as before and gets the same tag. The loop returns on the first match, just as the else-if chain took the first true branch. The empty string stays the fallback. The only observable change is for a device that reports the pc feature and none of the other four: it now gets "pc" instead of "".

Some concrete cases. A device reporting only "android.hardware.type.pc" gets "" from the current lines and "pc" from the new ones. A device reporting both "android.hardware.type.television" and "android.hardware.type.pc" gets "tv" under both, because television is checked first and the loop returns at index 0. A phone reporting none of the five gets "" under both. An automotive head unit still gets "auto", found at index 2 in both versions.

Modes 1, 2 and the default installer branch are untouched, and so is the kind dispatch and the Trace section handling in the other branch. The constructor, the public fields kind, name and payload, and the create signature all stay the same. Code that builds this factory is unaffected. The new members are private, so nothing outside the class can come to depend on them.

Two comments need updating. The overview comment at the top of the mode switch describes mode 3 only as "a device-type tag". I will list the five tags there so a reader sees the full set without reading the helper. The comment inside case 3 describes the check order in terms of the old chain. I will rewrite it to point at the feature table and to mention the new pc case, keeping the "tv" over "watch" example and the empty-string fallback.

A test for mode 3 should mock the PackageManager's hasSystemFeature. It should check that reporting only the pc feature yields "pc", and that reporting pc together with each of the four older features still yields the older feature's tag. That pins the ordering. It should also check that reporting nothing yields an empty string, and that television plus watch still yields "tv". A simple test that the two arrays have the same length would catch a future edit that adds a feature without a tag.

One edge case is worth noting: the helper indexes DEVICE_TYPE_TAGS with the same index as DEVICE_TYPE_FEATURES. If someone later extends one array and not the other, the loop would either ignore the extra tag or throw on the extra feature. The comment above the arrays states that they pair by index, and the suggested length test guards this. With the arrays as written, both have five entries in matching order.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Trace;
 
 import app.components.Container;
@@ -21,6 +22,18 @@
     public final int kind;
     public final String name;
     public final Object payload;
+
+    // Hardware type features that mode 3 checks, in priority order, paired by index with the tag
+    // each one yields. The first feature the device reports wins, so new entries go at the end
+    // to leave the tags of existing devices unchanged.
+    private static final String[] DEVICE_TYPE_FEATURES = {
+        "android.hardware.type.television",
+        "android.hardware.type.watch",
+        "android.hardware.type.automotive",
+        "android.hardware.type.embedded",
+        "android.hardware.type.pc",
+    };
+    private static final String[] DEVICE_TYPE_TAGS = {"tv", "watch", "auto", "embedded", "pc"};
 
     public VersionComponentFactory(String name, Object payload, int kind) {
         this.kind = kind;
@@ -36,9 +49,10 @@
                 Context context = (Context) container.get(Context.class);
                 String str;
                 // The payload must be a VersionExtractorImpl. Mode 1 gives the target SDK, mode 2
-                // the minimum SDK, mode 3 a device-type tag, and any other mode the installer
-                // package. For example, an app targeting SDK 34 yields "34" in mode 1, and a
-                // missing ApplicationInfo yields an empty string.
+                // the minimum SDK, mode 3 a device-type tag ("tv", "watch", "auto", "embedded" or
+                // "pc"), and any other mode the installer package. For example, an app targeting
+                // SDK 34 yields "34" in mode 1, and a missing ApplicationInfo yields an empty
+                // string.
                 switch (((VersionExtractorImpl) info).mode) {
                     case 1:
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -57,20 +71,11 @@
                         }
                         break;
                     case 3:
-                        // The checks run in this order, so a device that reports both the
-                        // television and the watch feature is tagged "tv". When no feature
+                        // The checks run in the order of DEVICE_TYPE_FEATURES, so a device that
+                        // reports both the television and the watch feature is tagged "tv", and
+                        // one that reports only the pc feature is tagged "pc". When no feature
                         // matches, the result is an empty string.
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            str = "tv";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            str = "watch";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            str = "auto";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                            str = "embedded";
-                        } else {
-                            str = "";
-                        }
+                        str = deviceTypeTag(context.getPackageManager());
                         break;
                     default:
                         // getInstallerPackageName returns null when no installer is recorded, and
@@ -96,4 +101,15 @@
                 }
         }
     }
+
+    // Returns the tag of the first feature in DEVICE_TYPE_FEATURES that the device reports, or an
+    // empty string when it reports none of them.
+    private static String deviceTypeTag(PackageManager packageManager) {
+        for (int i = 0; i < DEVICE_TYPE_FEATURES.length; i++) {
+            if (packageManager.hasSystemFeature(DEVICE_TYPE_FEATURES[i])) {
+                return DEVICE_TYPE_TAGS[i];
+            }
+        }
+        return "";
+    }
 }
